The launch and help steps in the goods page tests go on with whatever dialog was shown last, even if the button just tapped opened none. A dialog left from an earlier step can then be confirmed a second time, so the test acts on the wrong page and fails somewhere misleading, or does not notice. Each step that goes through a dialog should use only the one its own tap brought up, once it is showing. The test for a friend with no chances left should also check that the refusal brings up no dialog, as its comment already claims.

The steps that pass through a dialog all lean on ShadowDialog.getLatestDialog(). In launch and in help the order is the same: tap the button, settle, then find fl_nav or tv_dialog_nav in the latest dialog and tap it. Nothing there ties that dialog to the tap just made. The latest dialog is simply the last one shown at any point so far, and it remains the answer after it has been dismissed.

That matters as soon as one test takes two such steps, which the helpers are probably there for. Say a first help opens dialog A and confirms it, and a second help is then called with a button on another page. If the second tap opens nothing, or opens its dialog only after settle has returned, getLatestDialog() still gives A. A also has a tv_dialog_nav, so the present line finds it and taps the confirm of the first page again. No error is raised at that point.

What follows depends on the app. The old dialog may send its request once more, and a test that only counts recorded helps could then be content with a help given to the wrong launch. In launch the mistake comes out later: the go-on of the old dialog is tapped, and the next line waits for an activity started from a page whose own dialog was never confirmed. The failure would then speak of a missing activity when the real fault is a missing dialog.

The first step of a test has a milder form of the same fault. With no dialog shown before, getLatestDialog() is null when the tap opens none, and the findViewById call on it ends in a NullPointerException. That does fail the test, but it says nothing about which expectation was missed. The type line check in the 砍价 launch dialog test reads the latest dialog the same way, so I bring it under the same rule.

launchGroupBuy is already more careful: it waits until the latest dialog is a GroupBuyLaunchDialog and is showing. The type and isShowing() rule out a good deal, but not an earlier group dialog still open. I want one rule for all of these steps, so I put the tap and the wait in one helper, openDialog. It remembers the latest dialog before the tap, taps, settles, and waits for a latest dialog that is non-null, is not the remembered one, is showing, and holds the view the caller is about to use. The group launch keeps its type check as an assertion on the dialog it gets back.

With the example above, before is A. While the second tap has opened nothing, latest is also A, latest != before is false, and the wait goes on, so A is never tapped. Once B is shown and has a tv_dialog_nav, all four conditions hold and B is returned. For the first dialog of a test, before is null; a latest that is still null fails the first condition, and the first real dialog passes. If none ever comes, the wait is not met, and waitUntil presumably fails the test there, at the step that went wrong.

Asking for the view as well as for a new dialog is deliberate. A page might show a short loading dialog before the one the user is meant to answer. That one would be new and showing, and without the fourth condition the helper could hand it back and the caller would find no button in it. Passing the id costs each caller one argument, and that id is already written in the callers.

I considered two other ways. Checking the dialog's class everywhere, as the group launch does, would need the other dialog types named here, and it cannot tell two dialogs of one class apart. Clearing the recorded dialogs before every tap is close to what ShadowToast.reset() does for toasts, but a wait would still be needed, and comparing leaves Robolectric's record alone. The price of comparing is that a page which shows one and the same dialog object twice in a row would not pass. Each page here is probably asked for its dialog only once, and if not, the failure is plain rather than silent.

The refusal after a friend's last chance is the reverse case. Its comment says that the refusal is a toast with no dialog, yet only the toast text 帮砍机会已用完 is asserted. If the page toasted and opened the help dialog as well, the test would pass. I remember the latest dialog before that tap, keep the toast check immediately after the tap, then settle and require the latest dialog to be the same object. Settling first would weaken the claim that the toast comes at once, so it comes second.

The same-object comparison is right there because dialogs have probably been shown earlier in that test for the launch and the first help, so expecting null would be wrong. No further test is needed, since these are the tests themselves. What they pin down now is that every confirm goes to the dialog its own tap opened, and that the refused tap opens none. The words, the ids and the activity expected after the group dialog all stay as they are, and the only import needed is android.app.Dialog.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -296,9 +297,8 @@
         platform.records("kjGoods").get(0).getAsJsonObject("data").getAsJsonObject("detail").addProperty("activity_name", "砍价活动");
         ZStoreActivity store = openStoreFromHome();
         ZBKanJiaDetailsActivity kj = (ZBKanJiaDetailsActivity) open(store, store.getWindow().getDecorView(), "砍价竹篮");
-        StartApp.tap(kj.tvDetailsLaunch);
-        StartApp.settle();
-        assertEquals("砍价活动", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_type)).getText().toString());
+        Dialog dialog = openDialog(kj.tvDetailsLaunch, R.id.tv_dialog_type);
+        assertEquals("砍价活动", ((TextView) dialog.findViewById(R.id.tv_dialog_type)).getText().toString());
     }
 
     @Test
@@ -319,9 +319,15 @@
         ZBKanJiaDetailsActivity again = (ZBKanJiaDetailsActivity) StartApp.start(new Intent(mine.getIntent()));
         StartApp.waitUntil(() -> "1人帮TA砍价".contentEquals(again.tvDetailsLiketitle.getText()));
         ShadowToast.reset();
+        // Dialogs were shown earlier in this test, so the refused tap is measured against the
+        // latest of them and not against null.
+        Dialog before = ShadowDialog.getLatestDialog();
         StartApp.tap(again.llKanjiaKanbtn);
         // The refusal is shown at once, as a toast, with no dialog.
         assertEquals("帮砍机会已用完", ShadowToast.getTextOfLatestToast());
+        // Settles only after the toast check, so that a dialog opened late would be seen too.
+        StartApp.settle();
+        assertTrue("the refused help opened a dialog", ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -406,11 +412,11 @@
         group.addProperty("all_number", 3);
         group.addProperty("second", 86400);
         ZBGroupBuyDetailsActivity pt = (ZBGroupBuyDetailsActivity) open(store, goods, "拼团果篮");
-        StartApp.tap(pt.rlDetailsLaunchbtn);
-        // Waits until the latest dialog is the group launch dialog and is showing, before its
-        // go-on button is tapped.
-        StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GroupBuyLaunchDialog && ShadowDialog.getLatestDialog().isShowing());
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fl_nav));
+        // The dialog this tap opens must be the group launch dialog, before its go-on button is
+        // tapped.
+        Dialog dialog = openDialog(pt.rlDetailsLaunchbtn, R.id.fl_nav);
+        assertTrue("发起拼团 opened " + dialog.getClass().getSimpleName(), dialog instanceof GroupBuyLaunchDialog);
+        StartApp.tap(dialog.findViewById(R.id.fl_nav));
         assertEquals(ZCreateOrderGroupActivity.class.getName(), StartApp.nextAppActivity(pt).getComponent().getClassName());
     }
 
@@ -458,11 +464,9 @@
 
     /** The page's launch button, then its dialog's go-on: the launch page the app opens. */
     private static Activity launch(Activity page, View button) {
-        StartApp.tap(button);
-        StartApp.settle();
         // fl_nav is the dialog's go-on button; the launch page's intent appears only after that
         // tap.
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fl_nav));
+        StartApp.tap(openDialog(button, R.id.fl_nav).findViewById(R.id.fl_nav));
         StartApp.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Activity launched = StartApp.start(StartApp.nextAppActivity(page));
         StartApp.settle();
@@ -471,10 +475,24 @@
 
     /** A help button, then its dialog's confirm. */
     private static void help(View button) {
+        // tv_dialog_nav confirms the help in the dialog that the first tap opened.
+        StartApp.tap(openDialog(button, R.id.tv_dialog_nav).findViewById(R.id.tv_dialog_nav));
+    }
+
+    /** Taps the button: the dialog that this tap opened, showing and holding the view, never one left from an earlier tap. */
+    private static Dialog openDialog(View button, int viewId) {
+        // The latest dialog stays on record after it is dismissed, and an earlier page's dialog
+        // can hold a view of the same id, so the one from before the tap is remembered and passed
+        // over.
+        Dialog before = ShadowDialog.getLatestDialog();
         StartApp.tap(button);
         StartApp.settle();
-        // tv_dialog_nav confirms the help in the dialog that the first tap opened.
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_nav));
+        // Asking for the view too passes over any other dialog shown first, such as a loading one.
+        StartApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the row that shows the text; the page it opens (started from the activity, or the app when null), its answer in. */
